When the cache is torn down, a value is released once for every place it is stored rather than once per object. `create` may hand back the same instance for several keys, and a subclass may put an instance into both the cache map and the loaded map. In either case that instance's `onDestroy` runs two or more times. Components that release resources or unregister themselves are generally not written to be destroyed twice.

Teardown should release each distinct stored component exactly once. The order should stay as it is today, the cache map first and then the loaded map, and both maps should still end up empty.

Today `onDestroy` walks the `cache` map and then the `loadedCache` map, each under its own lock. For every key it fetches the value, and if that value is a `ManagedComponent` it calls the value's `onDestroy`. It then clears the map. Nothing tracks which objects have already been released. The unit of work is a map slot, not an object.

That matters because the base class puts no rule on what `create` returns. `get` stores whatever non-null value `create(key)` yields under that key in `loadedCache`. If a subclass returns one shared instance for keys 1 and 2, `loadedCache` holds `{1: X, 2: X}`. `ManagerCenter` is probably the main subclass: it builds managers in `create` and looks them up by type through `get`. A manager that serves more than one type would end up in exactly this shape.

The `cache` map is protected, and the base class never fills it, since `putCache` has no callers. Any entries in it must come from a subclass. Such a subclass may well put in an instance that `get` already placed in `loadedCache` under the same key.

Take the first case, `loadedCache = {1: X, 2: X}`, with X a `ManagedComponent`. The present loop calls `X.onDestroy()` twice. Take the second case, `cache = {5: Y}` and `loadedCache = {5: Y}`. The present code calls `Y.onDestroy()` once in the first synchronized block and again in the second. With the fix, X is destroyed once and Y is destroyed once, inside the `cache` block, because that map is still processed first. Both maps are empty afterwards in both versions.

The fix is to remember which objects have been destroyed during this teardown and to skip them the next time they come up. The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A set based on `equals` would be wrong here. Two distinct components that happen to compare equal still each hold their own state, and both must be released. It would also ask user-defined `equals`/`hashCode` for an answer they were never written to give. Both pieces come from `java.util`, next to the `Map` and `Set` imports already present.

One set is shared across both maps, so a value seen in `cache` is not released again when the same instance turns up in `loadedCache`. The two loops do the same thing, so I pull them into one private helper, `destroyEntries(map, destroyed)`. It iterates `map.values()` and calls `onDestroy` only when the entry is a `ManagedComponent` and `destroyed.add(entry)` returns true. Because the `instanceof` check comes first, values that are not components never enter the set. Iterating values instead of keys and then looking each up gives the same entries, since `ConcurrentHashMap` holds no nulls.

I considered the other shape the class seems to invite: stopping the same instance from being stored twice in the first place, by checking in `get` or in `putCache`. That would not work. Storing one instance under many keys is a legitimate result of `create`, and lookups by each key must keep returning it. The duplication is only a problem at teardown, so that is where it gets handled.

I keep everything else about `onDestroy` the same. The `cache` block still runs before the `loadedCache` block, each map is still cleared inside its own lock, and an exception thrown by a component's `onDestroy` still propagates exactly as it does now. Making teardown survive a failing component is a separate question, and I leave it alone here. A second call to `onDestroy` still finds both maps empty and does nothing. The set is local to each call, so an object created again after a teardown is released normally next time.

Two comments need to change with this. The class header says `onDestroy` lets each stored value release its state, and it should now say each distinct value, exactly once, even when it sits under several keys or in both maps. I also add a short Javadoc to `create` saying that returning the same instance for several keys is allowed and is released once. That turns the assumption this behaviour rests on into part of the documented contract for subclasses.

A test should subclass the cache with a `create` that returns a single counting `ManagedComponent` for every key. It calls `onCreate`, then `get(1)` and `get(2)`, then `onDestroy`, and asserts the count is 1. A second case puts the instance returned by `get(5)` into `cache` under key 5 and again expects one destroy. A third uses two distinct instances that override `equals` to be equal and expects two destroys, which shows the set compares by identity.

@@ -2,11 +2,14 @@
  * Per-key object cache in which subclasses build each value on first request through create. get
  * looks in the cache map first and otherwise in the loaded map, creating and storing a value there
  * on a miss. onCreate must run before get, because both maps start null and synchronizing on null
- * throws. onDestroy lets each stored value that is itself a ManagedComponent release its state,
- * then empties both maps.
+ * throws. onDestroy lets each distinct stored value that is itself a ManagedComponent release its
+ * state exactly once, even when the same instance sits under several keys or in both maps, then
+ * empties both maps.
  */
 package com.galnotra.sdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,20 @@
         if (data != null)
         {
             cache.put(key, data);
+        }
+    }
+
+    /**
+     * 释放map中尚未释放过的ManagedComponent值，同一实例只释放一次
+     */
+    private void destroyEntries(Map<Integer, T> map, Set<Object> destroyed)
+    {
+        for (T entry : map.values())
+        {
+            if (entry instanceof com.galnotra.sdk.ManagedComponent && destroyed.add(entry))
+            {
+                ((com.galnotra.sdk.ManagedComponent) entry).onDestroy();
+            }
         }
     }
 
@@ -62,6 +79,9 @@
         return loadedCache.get(key);
     }
 
+    /**
+     * 创建key对应的对象；可以为多个key返回同一实例，onDestroy只会释放它一次
+     */
     protected abstract T create(int key);
 
     @Override
@@ -74,37 +94,19 @@
     @Override
     public void onDestroy()
     {
+        // The same instance can be stored under several keys or in both maps; compare by identity
+        // so each one is released exactly once across both maps.
+        Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         synchronized (cache)
         {
-            Set<Integer> keys = cache.keySet();
-            if (keys != null && !keys.isEmpty())
-            {
-                for (int key : keys)
-                {
-                    T entry = cache.get(key);
-                    if (entry instanceof com.galnotra.sdk.ManagedComponent)
-                    {
-                        ((com.galnotra.sdk.ManagedComponent) entry).onDestroy();
-                    }
-                }
-            }
+            destroyEntries(cache, destroyed);
             cache.clear();
         }
 
         synchronized (loadedCache)
         {
-            Set<Integer> keys = loadedCache.keySet();
-            if (keys != null && !keys.isEmpty())
-            {
-                for (int key : keys)
-                {
-                    T entry = loadedCache.get(key);
-                    if (entry instanceof com.galnotra.sdk.ManagedComponent)
-                    {
-                        ((com.galnotra.sdk.ManagedComponent) entry).onDestroy();
-                    }
-                }
-            }
+            destroyEntries(loadedCache, destroyed);
             loadedCache.clear();
         }
     }
